Every update APK the app downloads stays in the cache folder under its own version's name, so old installers pile up and take tens of megabytes for nothing. Starting a download should clear out APKs of other versions, without ever making the download itself fail.

The target file name contains info.versionCode, so each version gets a file of its own in dir. The only delete in download sits in the catch branch and covers only the file of the current call. A successful download therefore leaves its APK behind, and the next version is written beside it, not over it. With versionCode 41 fetched last month and 42 fetched now, the folder ends up with both the -41.apk and the -42.apk file. The system may empty a cache directory when storage runs short, but until then the space is wasted.

I clear the folder at the start of download, once the target file is known and before the request goes out. Clearing only after a verified download would keep the older APK when the new one fails, but then both have to fit on disk at once, which hurts most on a nearly full device. A fixed file name would also stop the pile-up, but it would change the name of the File that callers get back and would leave existing leftovers in place. The price of my order is that a failed download of 42 also leaves no 41; that one is superseded, and the caller passes the UpdateInfo it wants anyway.

The cleanup takes only files with the apk extension whose name differs from the target's. For 42 it deletes the -41.apk file and leaves a -42.apk file to be overwritten as today. listFiles can return null, and delete reports failure by returning false, so neither stops the download; a stubborn file gets another chance next time. Whether an install prompt for an older APK can still be open at that moment has to be checked, though it is probably rare.

A test should put an APK of another version and a file with a different extension in the updates folder, run a download, and expect only the APK to be gone and the returned file to exist. UpdateTest already builds a real ApkDownloader, so it is a natural home. The signature stays as it is, so UpdateViewModel needs no change.

@@ -24,11 +24,14 @@
     /**
      * Downloads [info].url, reporting progress in 0..1 (from Content-Length, else the feed's
      * sizeBytes; none when both are unknown). When the feed gives a sha256 the file must match it.
-     * Any failure, a mismatch included, deletes the partial file and throws.
+     * Any failure, a mismatch included, deletes the partial file and throws. APKs that other
+     * versions left in the folder are deleted before the download starts, whatever its outcome.
      */
     suspend fun download(info: UpdateInfo, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         dir.mkdirs()
         val file = File(dir, "seltaren-${info.versionCode}.apk")
+        // Before the request, so the old APK's space is free for the new one.
+        deleteOtherApks(keep = file)
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             client.newCall(Request.Builder().url(info.url).build()).execute().use { response ->
@@ -60,4 +63,15 @@
             throw e
         }
     }
+
+    /**
+     * Deletes every APK in the folder except [keep]. Best effort: a file that cannot be deleted
+     * stays until the next download and does not stop this one.
+     */
+    private fun deleteOtherApks(keep: File) {
+        val others = dir.listFiles { file ->
+            file.extension == "apk" && file.name != keep.name
+        }
+        others?.forEach { it.delete() }
+    }
 }
